When a service's onStart runs, the outcome only reaches the log: a slow start produces a warning, a quick one leaves nothing, and a start that throws is logged without its duration. An app that wants to chart startup time, or react when a service comes up broken, has nothing to hook into. Please let the app register one observer that hears about each service start once the service is available, with how long onStart took and the exception it failed with, if any. Without an observer, starting services must behave as it does today, and a misbehaving observer must not break a start.

The start path already measures what an app would want to know, but it throws the number away. It takes a timestamp, runs onStart, computes cost, and uses cost only to decide whether to log a warning above 200 ms and to fill in that warning's text. The value is a local inside the try block, so it is gone as soon as that block ends. The exception from a failing onStart has the same fate: it is visible in the catch block and nowhere after it.

Two inputs show the gap. A service whose onStart takes 120 ms gives cost 120, fails the cost > 200 check, and leaves no trace of its duration. A service whose onStart throws after 40 ms never reaches the cost computation at all, so the error goes out with no timing, and the caller still gets true. With an observer registered, the first case delivers 120 with a null failure, and the second delivers 40 with the exception that was thrown. A 350 ms start still logs its warning and also delivers 350.

I want a callback rather than a map of durations that callers poll. A map would tell an app how long something took, but not when it happened, and the app would have to know which classes to ask about. A callback covers both, and it can hand over the service itself, so the receiver can use its key. One slot is enough: the manager is created in one place, by ServiceCenter, which holds it in a public field, so the app can reach the setter from there. An app that needs several receivers can fan out from its own observer. Passing null clears the slot.

The call belongs after the service has been put into startedServices, not straight after onStart. By then the service is retained and recorded, so an observer that looks up the same class finds the finished instance. Notifying earlier would expose a half-registered service for no benefit. The price is that cost, the failure and the fact that this call did the starting must outlive the inner block, so I declare them before the if. The start timestamp moves just ahead of the try, because the catch block now needs it too.

Only a real start should be reported. A service that is already started when it enters startServiceInstance still gets another retain and another put, but its onStart does not run, so firstStart is false and nothing is sent. A service started again from its own onStart returns true early from inside the try, before it can reach the notification, and the outer call reports the start once when it completes. If one service starts another from onStart, the inner one is reported first, and the outer duration includes the inner one.

The observer is foreign code in the middle of a start, so it needs containment. If it throws, I catch the exception and log it the same way a failing onStart is logged, and the start still returns true. Threading needs a word as well: the callback runs on whichever thread starts the service, and probably with the manager's lock held, since starts normally arrive through synchronized methods. The interface comment therefore asks for a quick return. The field is volatile because it may be set from a different thread, and I read it once into a local so that clearing it midway cannot cause a null dereference.

With no observer set, nothing visible changes. The warning threshold and its text stay, the catch block still logs and reports, and the return values are the same. Taking the timestamp just before the try instead of as its first statement makes no practical difference to the measured time. Services started before registration are not replayed; the setter comment says so, because an app that registers late would otherwise wonder about the gap.

Tests should pin down a successful start giving exactly one callback with a null failure, a throwing onStart giving the same exception instance, and a second start of a started service giving none. Another should start a service from within its own onStart and expect a single callback. Two more are worth having: an observer that looks the service up from inside the callback and gets the same instance, and an observer that throws while the start still returns true.

@@ -24,8 +24,30 @@
 
 	public ServiceLazyLoader lazyLoader;
 
+	private volatile StartListener startListener;
+
+	/**
+	 * Told about each service start. Runs on the thread that starts the service, possibly with the
+	 * manager's lock held, so it should return quickly.
+	 */
+	public interface StartListener {
+		/**
+		 * @param costMillis time spent in onStart, also when it threw
+		 * @param failure    what onStart threw, or null if it returned normally
+		 */
+		void onServiceStarted(AbsBaseXService service, long costMillis, Exception failure);
+	}
+
 	public ServiceMgr(ServiceLazyLoader loader) {
 		lazyLoader = loader;
+	}
+
+	/**
+	 * Sets the single start listener, replacing any earlier one; null clears it. Services that
+	 * have already started are not reported.
+	 */
+	public void setStartListener(StartListener listener) {
+		startListener = listener;
 	}
 
 	public AbsBaseXService getOrStartService(Class clazz) {
@@ -95,9 +117,12 @@
 
 	// 启动服务
 	public final boolean startServiceInstance(AbsBaseXService service) {
-		if (!service.isStarted()) {
+		final boolean firstStart = !service.isStarted();
+		long cost = 0;
+		Exception failure = null;
+		if (firstStart) {
+			long start = SystemClock.elapsedRealtime();
 			try {
-				long start = SystemClock.elapsedRealtime();
 				// Counts onStart entries. A second entry while isStarted is still false, such as a
 				// service started again from its own onStart, returns true at once without
 				// retaining or marking it started.
@@ -108,7 +133,7 @@
 					return true;
 				} else {
 					service.onStart();
-					long cost = SystemClock.elapsedRealtime() - start;
+					cost = SystemClock.elapsedRealtime() - start;
 					// A start that takes over 200 ms is logged as a warning.
 					if (cost > 200) {
 						logger.warn(this,
@@ -117,6 +142,8 @@
 					}
 				}
 			} catch (Exception e) {
+				cost = SystemClock.elapsedRealtime() - start;
+				failure = e;
 				// A throwing onStart is logged and reported, and the service is still marked
 				// started below.
 				logger.error("ServiceMgr", e);
@@ -137,7 +164,25 @@
 			startedServices.put(service.getKey(), service);
 		}
 
+		// Only now can the listener look the service up and get the finished instance.
+		if (firstStart) {
+			notifyServiceStarted(service, cost, failure);
+		}
+
 		return true;
+	}
+
+	private void notifyServiceStarted(AbsBaseXService service, long cost, Exception failure) {
+		final StartListener listener = startListener;
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onServiceStarted(service, cost, failure);
+		} catch (Exception e) {
+			// A throwing listener is logged and does not affect the start.
+			logger.error("ServiceMgr", e);
+		}
 	}
 
 	public final boolean ensureStarted(AbsBaseXService service) {
